The instance share methods that open the platform board repeat the same steps almost word for word. Both link-share overloads build the link card and push it onto the shared action the same way. The three image-share overloads each attach a thumbnail and open the board with the title as text. Any fix to how a link card or an image is handed to the board has to be repeated in every copy, and the copies can drift apart. Each overload should keep only what is really its own: where the picture comes from, and for the network link share, the blank-description rule. Every share must still send exactly what it sends today.

The instance side of this class works through one ShareAction per ShareUtils object. Each instance method fills that action and calls open(). Two overloads of shareWeb do this for a link. One takes a network image address and the other a drawable id. Each builds a UMImage, wraps linkUrl in a UMWeb, and sets the thumbnail, description and title. It then calls withMedia(web), withText(null) and open() on shareAction. Three overloads of shareImage do the same for a picture, taking network addresses, bitmaps or resource ids. Each builds two UMImage objects, makes the second the thumbnail of the first, and passes the image, with title as text, to the same withMedia/withText/open chain.

Within each family, the only real difference between the overloads is the UMImage constructor called. The link overloads have one more difference. The network one turns an empty or null description into a single space. The drawable one passes description through unchanged. Everything else is copied. That includes the withText(null) call, and the reason for it lives only as a comment in the first overload. The copies leave the reused action open to drift. If one link overload ever lost its withText(null), text set by an earlier ShareText or shareImage call would ride along with the link, and nothing would point to the other copy.

I want two private helpers, one per family. The link helper takes the thumbnail UMImage, linkUrl, linkTitle and the description to use. It builds the UMWeb and fills it in the same order as now: thumbnail, then description, then title. Then it runs the withMedia(web), withText(null), open() chain. The image helper takes the main image, the thumbnail image and the title. It calls setThumb and runs the withMedia(image), withText(title), open() chain. Each public overload then shrinks to one call. The caller builds its UMImage objects from its own kind of source and passes them in.

I keep the blank-description rule in the network overload and leave it out of the helper. Putting it in the helper would quietly change the drawable overload. Today, a caller passing "" as description through that overload gets "" on the card. With the rule in the helper, the card would get " ". So the network overload passes TextUtils.isEmpty(description) ? " " : description. The drawable overload passes description as it is. For example, shareWeb with a network image address, some link, title "T" and description "" sends a card with description " " today, and still does. The drawable variant with the same arguments sends "" today and still does. With description "abc", both send "abc".

The code suggests an alternative: one helper taking a generic source object and choosing the UMImage constructor inside it. I reject that because it would need instanceof checks on Object, or overloads of the helper itself. Either way the duplication would only move somewhere else. Passing ready UMImage objects keeps the helpers simple, and each public method still shows in one line which source it uses.

I leave the other methods alone, and each for a concrete reason. shareImage(SHARE_MEDIA, Bitmap, Bitmap) builds its own ShareAction, calls share() rather than open(), and sets withFollow. Routing it through the board helper would change where it sends. ShareText sets text and clears media, the opposite way round, and it has no thumbnail. The static methods work on a fresh ShareAction per call and are a separate concern. The test code calls ImageCompress and the static shareWeb, and nothing here touches either.

Order of side effects matters a little with the SDK objects. In the new code the UMImage arguments are built before the helper runs, and the helper builds the UMWeb after them. That matches the current order, where the UMImage comes first and the UMWeb second. In the image family, both images are still built before setThumb, and the image and its thumbnail are created in the same order as now. The description ternary is evaluated after the UMImage is built. It has no side effects, so that order makes no difference.

Comments need care. The comment explaining withText(null) moves into the link helper's javadoc, because that is now the only place the call appears. The network overload's comments about the network thumbnail and the single space stay on its now shorter body, merged into one comment. The drawable overload's comment says it follows the same flow except for the thumbnail source and the description, which stays true. The comments on the three image overloads still describe them correctly. The class-level notes about every instance method except shareImage(SHARE_MEDIA, ...) reusing shareAction also still hold.

Nothing public changes. The five overloads keep their signatures, and the helpers are private instance methods, because they need the instance's shareAction. No caller can see any difference, and the platforms, callback and displayed board stay as the constructor sets them. The trailing // 网络图片 and // 本地资源 markers move to the one remaining line of each overload that had them, so the source of those pictures is still labelled.

A test should check the case the refactor could break quietly. It should capture what the shared ShareAction holds after each overload runs. For the network link overload with an empty description, the card's description should be " ". For the drawable overload, it should be "". After a shareImage call followed by either shareWeb, the text should be null. For each shareImage overload, the media should be the main image with the second image as its thumbnail, and the text should be the title.

@@ -70,21 +70,10 @@
      * @param description 描述
      */
     public void shareWeb(String imageUrl, String linkUrl, String linkTitle, String description) {
-        // The thumbnail is loaded from a network address.
-        UMImage image = new UMImage(mActivity, imageUrl);//网络图片
-        //链接
-        UMWeb web = new UMWeb(linkUrl);
-        web.setThumb(image);  //缩略图
-        // An empty or null description becomes a single space; the resource-id overload below
-        // passes it through unchanged.
-        web.setDescription(TextUtils.isEmpty(description) ? " " : description);//描述
-        web.setTitle(linkTitle);//标题
-        // Null text is set so that text left on the reused action by an earlier ShareText or
-        // shareImage call is not sent with the link.
-        shareAction
-                .withMedia(web)
-                .withText(null)
-                .open();
+        // The thumbnail is loaded from a network address. An empty or null description becomes a
+        // single space; the resource-id overload below passes it through unchanged.
+        openWeb(new UMImage(mActivity, imageUrl), linkUrl, linkTitle,
+                TextUtils.isEmpty(description) ? " " : description);//网络图片
     }
 
     /**
@@ -93,10 +82,43 @@
     public void shareWeb(int drawableId, String linkUrl, String linkTitle, String description) {
         // Same flow as the overload above, except the thumbnail comes from a drawable resource id
         // and an empty description is not replaced.
-        UMImage image = new UMImage(mActivity, drawableId);//本地资源
+        openWeb(new UMImage(mActivity, drawableId), linkUrl, linkTitle, description);//本地资源
+    }
+
+    /**
+     * 分享图片
+     */
+    public void shareImage(String imageUrl, String thumbImg, String title) {
+        // The main image and its thumbnail are two separate network addresses, and title goes out
+        // as the share text beside the image.
+        openImage(new UMImage(mActivity, imageUrl), new UMImage(mActivity, thumbImg), title);//网络图片
+    }
+
+    /**
+     * 分享图片
+     */
+    public void shareImage(Bitmap bitmap, Bitmap thumbImg, String title) {
+        // Bitmap variant of the image share; the second bitmap is used only as the thumbnail.
+        openImage(new UMImage(mActivity, bitmap), new UMImage(mActivity, thumbImg), title);
+    }
+
+    /**
+     * 分享图片
+     */
+    public void shareImage(int imgResId, int thumbImg, String title) {
+        // Resource-id variant of the image share.
+        openImage(new UMImage(mActivity, imgResId), new UMImage(mActivity, thumbImg), title);//本地资源
+    }
+
+    /**
+     * Puts a link card with the given thumbnail on the shared ShareAction and opens the board.
+     * Null text is set so that text left on the reused action by an earlier ShareText or
+     * shareImage call is not sent with the link.
+     */
+    private void openWeb(UMImage thumb, String linkUrl, String linkTitle, String description) {
         //链接
         UMWeb web = new UMWeb(linkUrl);
-        web.setThumb(image);  //缩略图
+        web.setThumb(thumb);  //缩略图
         web.setDescription(description);//描述
         web.setTitle(linkTitle);//标题
         shareAction
@@ -106,42 +128,11 @@
     }
 
     /**
-     * 分享图片
-     */
-    public void shareImage(String imageUrl, String thumbImg, String title) {
-        // The main image and its thumbnail are two separate network addresses, and title goes out
-        // as the share text beside the image.
-        UMImage image = new UMImage(mActivity, imageUrl);//网络图片
-        UMImage thumbImage = new UMImage(mActivity, thumbImg);//网络图片
-        image.setThumb(thumbImage);//缩略图
-        shareAction
-                .withMedia(image)
-                .withText(title)
-                .open();
-    }
-
-    /**
-     * 分享图片
-     */
-    public void shareImage(Bitmap bitmap, Bitmap thumbImg, String title) {
-        // Bitmap variant of the image share; the second bitmap is used only as the thumbnail.
-        UMImage image = new UMImage(mActivity, bitmap);
-        UMImage thumbImage = new UMImage(mActivity, thumbImg);
-        image.setThumb(thumbImage);//缩略图
-        shareAction
-                .withMedia(image)
-                .withText(title)
-                .open();
-    }
-
-    /**
-     * 分享图片
-     */
-    public void shareImage(int imgResId, int thumbImg, String title) {
-        // Resource-id variant of the image share.
-        UMImage image = new UMImage(mActivity, imgResId);//本地资源
-        UMImage thumbImage = new UMImage(mActivity, thumbImg);//本地资源
-        image.setThumb(thumbImage);//缩略图
+     * Makes thumb the thumbnail of image, puts the image on the shared ShareAction with title as
+     * the share text and opens the board.
+     */
+    private void openImage(UMImage image, UMImage thumb, String title) {
+        image.setThumb(thumb);//缩略图
         shareAction
                 .withMedia(image)
                 .withText(title)
